When the home preferences file exists but holds no `TuyaHomeId`, `getTuyaHomeId` returns -1 instead of null. A caller that only checks for null therefore takes -1 for a real id, and the migration can copy it into the new preferences. An id that was never saved should read as null, whether or not the file exists. Ids that are really stored must come back unchanged.

`getTuyaHomeId` is declared as `Long?`, which suggests that null means there is no id. In practice it has two empty answers. If `getPrefs` returns nothing, the result stays null. If the file is there but the key is not, `getLong("TuyaHomeId", -1L)` supplies its default and -1 goes straight out to the caller. The comment above the return even says callers must handle both. The migration code does not: it runs `getTuyaHomeId()?.let` and assigns `it.toLong()` to the new `tuyaHomeId`. An install with a home file but no id therefore gets -1 written as though it were a real id.

I want to fix this in the getter, not in the migration. The nullable return type already promises the right contract, and -1 is a detail of how this function asks for the value. Adding a second check at the call site would leave the same trap for the next caller. Declaring the return as a plain `Long` with -1 for everything would be consistent too, but it would throw away the null check that the migration relies on to skip the assignment.

Inside the function I read the Long directly and compare it with the default right beside the read. The present `when` over `type` always lands on the `Long::class` branch, because `type` is fixed to that just before it. The other branches carry defaults of their own, such as null, false and -1.0f, and none of them would fit a check against -1L. Keeping them would make the new rule harder to follow without serving any input. I considered asking the preferences whether the key is present, but comparing with the default also covers a file where -1 itself has been saved as an empty marker, and I don't expect -1 to be a genuine id.

Take a file without the key: today the result is -1, so the migration's `let` block runs and stores -1. With the change the result is null and the block is skipped. Take a file with 4200 under `TuyaHomeId`: both the present and the new code return 4200. A missing file gives null in both cases. An id of 0 is still returned as 0, since only -1 is treated as absent.

The header comment describes the result as a raw Long that can be null or -1, so it has to change along with the behaviour. Any other caller that compares the result with -1 would need a look, though a null check is what the signature invites. This doesn't repair a -1 that an earlier migration has already written; that value lives in the new preferences and is a separate matter. Tests should pin down null for a missing file, null for a file without the key, null for a stored -1, and an ordinary id coming back intact.

@@ -2,7 +2,8 @@
  * Reads home details from the preferences file keyed by EncryptedPrefs.HOME: two strings, a shared
  * flag and a Long id. Every getter fetches the file again through SharedPrefsStorage and picks the
  * read that matches its fixed type. The string and Boolean readers hide absence behind "" or
- * false. getTuyaHomeId instead returns the raw Long, which can be null or -1.
+ * false. getTuyaHomeId instead returns null whenever no id is stored, so the -1 used as the read
+ * default never reaches callers.
  */
 package com.zenralor.homesafety.core.data
 
@@ -65,23 +66,10 @@
     }
 
     fun getTuyaHomeId(): Long? {
-        val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.HOME.key)
-        var tuyaHomeId: Long? = null
-        if (prefs != null) {
-            val type: KClass<*> = Long::class
-            // Long::class selects getLong, whose -1L default is returned when the key is absent.
-            tuyaHomeId = when (type) {
-                String::class -> prefs.getString("TuyaHomeId", null) as Long?
-                Int::class -> prefs.getInt("TuyaHomeId", -1) as Long?
-                Boolean::class -> prefs.getBoolean("TuyaHomeId", false) as Long?
-                Float::class -> prefs.getFloat("TuyaHomeId", -1.0f) as Long?
-                Long::class -> prefs.getLong("TuyaHomeId", -1L)
-                else -> throw UnsupportedOperationException("Type not supported")
-            }
-        }
-        // Callers must handle two empty markers: null when getPrefs gives no file, and -1 when the
-        // file lacks TuyaHomeId. For example, an existing file with no id stored returns -1, not
-        // null.
-        return tuyaHomeId
+        val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.HOME.key) ?: return null
+        // getLong cannot report a missing key, so -1L stands for "no id" here and is turned into
+        // null. Callers have a single empty marker to handle, with or without a file.
+        val tuyaHomeId = prefs.getLong("TuyaHomeId", -1L)
+        return if (tuyaHomeId == -1L) null else tuyaHomeId
     }
 }
